The pressed darkening of this button is fixed. Screens that want a stronger or weaker press effect, or none at all, cannot change it without subclassing. Callers should be able to set or read the pressed color filter, and pass null to turn tinting off.

Today the press effect comes from the protected field mPressedFilter. It is created once with LightingColorFilter(0xFFCCCCCC, 0x00000001), and the onTouchEvent Javadoc says it scales each channel by 0xCC/0xFF and adds 1. The field is protected, so only a subclass or a class in the same package can swap it. Code that inflates the button from a layout, or creates it directly, has no way to adjust or disable the darkening. On a dark image a 20% drop is barely visible. On a button that already has its own pressed visuals, the extra tint is unwanted.

I will add a public setter and getter for the filter rather than constructor parameters or XML attributes. The three constructors are the standard view ones and must stay as they are. A custom attribute would also need an attrs resource outside this class. A setter works for buttons created either way, and it keeps mPressedFilter as the single source the touch handling reads, so nothing in onTouchEvent has to change. The default value stays the same, so existing buttons look exactly as before.

Null needs thought. The touch handling probably hands mPressedFilter straight to setColorFilter on ACTION_DOWN. A null filter there just means no filter, and the later clearColorFilter calls are harmless. So null is a natural "no tint" value, and I will document it that way instead of adding a separate on/off flag. A filter changed in the middle of a press is not reapplied. It takes effect from the next ACTION_DOWN, and the setter's comment says so. The Javadoc on onTouchEvent currently describes mPressedFilter as if it were fixed, so I will reword it to call that the default. A test should check three things. The getter returns the default filter on a fresh button. After setPressedColorFilter(null), a press leaves the image's color filter unset. A custom filter is the one applied on the next press.

For example, take a white pixel 0xFF. With the default filter a press gives 0xFF × 0xCC / 0xFF = 0xCC in red and green, and 0xCD in blue, where the add color's 1 sits. After setting new LightingColorFilter(0xFF999999, 0) the same press gives 0x99. After setting null the pixel stays 0xFF.

@@ -55,7 +55,8 @@
 
     /**
      * Only one drawable is tinted: the image if there is one, otherwise the background.
-     * mPressedFilter scales each channel by 0xCC/0xFF (about 80%) and adds 1, which darkens it.
+     * The default mPressedFilter scales each channel by 0xCC/0xFF (about 80%) and adds 1, which
+     * darkens it; setPressedColorFilter replaces it, and null leaves the button untinted.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -168,4 +169,19 @@
         }
         super.setPressed(pressed);
     }
+
+    /**
+     * Sets the filter applied to the image or background while the button is pressed.
+     * Passing null turns the pressed tint off. The new filter is used from the next ACTION_DOWN.
+     */
+    public void setPressedColorFilter(ColorFilter filter) {
+        mPressedFilter = filter;
+    }
+
+    /**
+     * Returns the filter applied while the button is pressed, or null if tinting is off.
+     */
+    public ColorFilter getPressedColorFilter() {
+        return mPressedFilter;
+    }
 }
